The history and table tests can only seed records at midnight in 2024, and the history page test saves them oldest first. A list that merges January 2023 with January 2024, ignores the time of day, or simply reverses the saving order would still pass. Let the tests place a record in any year and at any hour. Cover the history page, the standalone history screen and the table with records that cross a year boundary, share a day and are saved out of order, including state filtering and deletion. Existing checks must keep their meaning.

The limit starts in the save helper. It builds its date with GregorianCalendar(2024, month - 1, day), so a caller chooses a month and a day and nothing else. The year is fixed, and the three-argument constructor leaves the time at midnight. Two records saved for the same day therefore carry exactly the same moment, and no record can fall outside 2024.

That matters because the titles the history test expects, such as 2024年2月, contain a year. With every seeded record in 2024, the year part of a title is never put to work. Code that grouped by month number alone and printed the year of the first record it met would give the expected titles for the present seeds.

The seeding order hides a second gap. The history page test saves 5 January with 71, then 3 February with 72, then 10 February with 73, and expects 73, 72, 71 under their titles. That is newest first by date, but it is also plain reverse saving order. The comment there promises the first meaning, and the seeds cannot tell it from the second.

I want the helper to take a year and an hour, both optional and placed after state. The defaults are 2024 and 0, so every present call compiles as it stands. save(2, 3, 80) gives GregorianCalendar(2024, 1, 3) today and GregorianCalendar(2024, 1, 3, 0, 0) afterwards, which is the same instant. A call such as save(12, 31, 74, year = 2023, hour = 23) becomes possible and lands one hour before the new year.

I considered passing a ready-made Date instead. It would be more general, but each test would then repeat the calendar construction and the zero-based month shift that the helper exists to hide. Named year and hour arguments keep a seed line readable. Minutes would add nothing, since different hours are enough to order records within one day.

New history tests also need the history page open and the filter popup in hand. The present test does both inline: it moves the pager to index 2, casts through a Fragment variable, and clicks the right icon before reading the latest popup window. Copying that into two or three more tests would bury their point, so I move the steps into small helpers and let the present test use them too. Its assertions stay as they are, including the ones about which popup entries are selected.

The most useful seed set for the year question is 1 January 2024 with 75, 20 January 2023 with 73, and 31 December 2023 at 23:00 with 74, saved in that order. The expected list is 2024年1月, 75, 2023年12月, 74, 2023年1月, 73. Reverse saving order would begin with 74, and an ordering that ignored the year would put December on top, so both mistakes show up at once.

Filtering makes that set sharper. The two January records are resting and the December one is ordinary, so choosing resting removes the December month between them. The two Januaries then sit next to each other, which is exactly where grouping by month number would merge them. The test expects both titles to survive, then clears the filter and does the same with ordinary, where only December remains.

I clear one filter before choosing the next rather than switching directly. The present test already shows that tapping resting a second time brings every row back, so that path is established. What a direct switch should do is a separate question, and I do not want to settle it inside a test about dates.

For one day, three records on 3 February are saved at 12:00 with 72, at 20:00 with 73 and at 8:00 with 71. The expected order is 73, 72, 71, which is neither the saving order nor its reverse. Deleting the middle one should leave 73 and 71 under the same title. Under the present helper this case cannot even be expressed, because all three would share midnight.

The table deserves the same treatment, since the comment in its test speaks of the later of two records. I save 75 at 8:00 and 80 at 20:00 on 1 January 2024, and then 70 at 23:00 on 31 December 2023. The last record saved is the oldest, so a table that showed the last insertion would show 70 instead of 80. After 80 is deleted on the history page, the table should show the whole morning record, and a standalone table opened afterwards should agree. The different hours also mean that the displayed time has to match a value other than midnight.

The standalone history screen gets one combined case: 74 at 8:00 on 1 January 2024, 73 on 20 January 2023, then 75 at 20:00 on 1 January 2024. The two Januaries are neighbours there without any filter. Deleting 73 should drop the 2023 title, and deleting 75 should keep the 2024 title above 74, with 74 the only rate left in the database.

There are two things to watch. Each list holds six rows at most, because the tests read only rows that are laid out, and a long list could run past even a tall screen. The other is that the app probably sorts by the stored date, as the comments about newest first say, but that still has to be checked by running these cases. If one fails, it has found a real difference between the described order and the actual one, and the expectation should not be bent to fit.

The descriptions need to follow. The header says that save writes a record on a given 2024 day, which stops being the whole truth, and the helper's own comment should mention midnight and the two new choices. Nothing outside the tests has to change, and no present check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the tabbed HomeActivity, its table and history fragments, and the standalone table and
  * history activities, using records seeded in HeartRateDBManager. save writes a record on a given
- * 2024 day, home builds the activity, and rows reads the month titles and rates visible in a
+ * day, at midnight in 2024 unless the test names another hour or year. home builds the activity,
+ * historyPage builds it with the history page open, openFilter and toggleFilter work that page's
+ * state filter, and rows reads the month titles and rates visible in a
  * history list. FragmentView holds one fragment per page, so tests reach pages through
  * FragmentView.x.fragment, and AppTest swaps in new instances before each test. The h1200dp
  * qualifier gives a tall screen, so the list can lay out every row and childCount covers all
@@ -53,12 +55,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * For example, save(2, 3, 80) stores 3 February 2024 with rate 80, max 89 and min 71. month is
+     * For example, save(2, 3, 80) stores midnight on 3 February 2024 with rate 80, max 89 and min
+     * 71. year and hour move the record to another year or to a later time of that day. month is
      * 1-based here and shifted down by one because GregorianCalendar takes 0-based months.
      */
-    private fun save(month: Int, day: Int, bpm: Int, state: State = State.ordinaryState) =
+    private fun save(
+        month: Int,
+        day: Int,
+        bpm: Int,
+        state: State = State.ordinaryState,
+        year: Int = 2024,
+        hour: Int = 0
+    ) =
         HeartRateBean().apply {
-            dateTime = GregorianCalendar(2024, month - 1, day).time
+            dateTime = GregorianCalendar(year, month - 1, day, hour, 0).time
             heartbeat = bpm; this.state = state; feel = Feel.good; maxHeartbeat = bpm + 9; minHeartbeat = bpm - 9
         }.also { HeartRateDBManager.instance.insert(it) }
 
@@ -86,6 +96,31 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.heartRate)?.text == bpm }
             .findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0).performClick()
+    }
+
+    /**
+     * Builds the home activity, moves its pager to index 2, the history page, and only then reads
+     * that fragment's view.
+     */
+    private fun historyPage(): View {
+        home().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 2
+        val fragment: Fragment = FragmentView.history.fragment
+        return fragment.requireView()
+    }
+
+    /** Opens the state filter of the history page and returns the content of its popup. */
+    private fun openFilter(view: View): View {
+        view.findViewById<View>(R.id.rightIcon_fragment).performClick()
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /**
+     * Taps one state in the filter popup and returns the rows left. Tapping the same state again
+     * clears the filter.
+     */
+    private fun toggleFilter(view: View, stateId: Int): List<String> {
+        openFilter(view).findViewById<View>(stateId).performClick()
+        return rows(view)
     }
 
     private fun sharedUri(activity: Activity, icon: View): Uri {
@@ -162,6 +197,25 @@
         anzhi.onBackPressed()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(anzhi.isFinishing)
+    }
+
+    @Test
+    fun tableShowsTheNewestRecordByDateNotBySavingOrder() {
+        // The oldest record is saved last, so the last one saved is not the one to show.
+        val morning = save(1, 1, 75, hour = 8)
+        val evening = save(1, 1, 80, hour = 20)
+        save(12, 31, 70, year = 2023, hour = 23)
+        val history = historyPage()
+        val table = FragmentView.heartRateTable.fragment.requireView()
+        assertTable(table, evening)
+        assertEquals(listOf("2024年1月", "80", "75", "2023年12月", "70"), rows(history))
+
+        // With the evening record gone, the morning of the same day is the newest left.
+        delete(history, "80")
+        assertEquals(listOf("2024年1月", "75", "2023年12月", "70"), rows(history))
+        assertTable(table, morning)
+        val activity = Robolectric.buildActivity(HeartRateTableActivity::class.java).setup().get()
+        assertTable(activity.window.decorView, morning)
     }
 
     @Test
@@ -195,26 +249,19 @@
         save(1, 5, 71)
         save(2, 3, 72, State.restingState)
         save(2, 10, 73)
-        val home = home()
-        // The pager is moved to index 2, the history page, before that fragment's view is read.
-        home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 2
-        val fragment: Fragment = FragmentView.history.fragment
-        val view = fragment.requireView()
+        val view = historyPage()
         // Months are listed newest first, each under its own title, and records within a month are
         // also newest first: 10 Feb (73), 3 Feb (72), then January (71).
         val all = listOf("2024年2月", "73", "72", "2024年1月", "71")
         assertEquals(all, rows(view))
 
-        val order = view.findViewById<View>(R.id.rightIcon_fragment)
-        order.performClick()
         // The popup filters by state, and no state is selected at first. Choosing resting leaves
         // only the 3 Feb record and its month title.
-        var popup = shadowOf(app).latestPopupWindow.contentView
+        var popup = openFilter(view)
         assertFalse(popup.findViewById<View>(R.id.resting).isSelected)
         popup.findViewById<View>(R.id.resting).performClick()
         assertEquals(listOf("2024年2月", "72"), rows(view))
-        order.performClick()
-        popup = shadowOf(app).latestPopupWindow.contentView
+        popup = openFilter(view)
         // Reopened, the popup marks only resting as selected. Tapping resting again clears the
         // filter, and all rows return.
         assertEquals(listOf(false, true, false, false), listOf(R.id.ordinary, R.id.resting, R.id.walking, R.id.run)
@@ -232,6 +279,54 @@
         delete(view, "71")
         assertEquals(listOf("2024年2月", "72"), rows(view))
         assertEquals(listOf(72), HeartRateDBManager.instance.getAllHeartRate().map { it.heartbeat })
+    }
+
+    @Test
+    fun historyFragmentKeepsYearsApart() {
+        // Saved out of order, so neither the saving order nor its reverse gives the right list.
+        save(1, 1, 75, State.restingState)
+        save(1, 20, 73, State.restingState, year = 2023)
+        save(12, 31, 74, year = 2023, hour = 23)
+        val view = historyPage()
+        val all = listOf("2024年1月", "75", "2023年12月", "74", "2023年1月", "73")
+        assertEquals(all, rows(view))
+
+        // Resting hides December, which makes the two Januaries neighbours. Each keeps its own
+        // title.
+        assertEquals(listOf("2024年1月", "75", "2023年1月", "73"), toggleFilter(view, R.id.resting))
+        assertEquals(all, toggleFilter(view, R.id.resting))
+        assertEquals(listOf("2023年12月", "74"), toggleFilter(view, R.id.ordinary))
+        assertEquals(all, toggleFilter(view, R.id.ordinary))
+
+        // Deleting the only 2024 record drops that January title and leaves the 2023 one.
+        delete(view, "75")
+        assertEquals(listOf("2023年12月", "74", "2023年1月", "73"), rows(view))
+    }
+
+    @Test
+    fun historyFragmentOrdersOneDayByTime() {
+        save(2, 3, 72, hour = 12)
+        save(2, 3, 73, hour = 20)
+        save(2, 3, 71, hour = 8)
+        val view = historyPage()
+        assertEquals(listOf("2024年2月", "73", "72", "71"), rows(view))
+        delete(view, "72")
+        assertEquals(listOf("2024年2月", "73", "71"), rows(view))
+    }
+
+    @Test
+    fun historyActivityKeepsYearsApartAndOrdersOneDayByTime() {
+        save(1, 1, 74, hour = 8)
+        save(1, 20, 73, year = 2023)
+        save(1, 1, 75, hour = 20)
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val view = history.window.decorView
+        assertEquals(listOf("2024年1月", "75", "74", "2023年1月", "73"), rows(view))
+        delete(view, "73")
+        assertEquals(listOf("2024年1月", "75", "74"), rows(view))
+        delete(view, "75")
+        assertEquals(listOf("2024年1月", "74"), rows(view))
+        assertEquals(listOf(74), HeartRateDBManager.instance.getAllHeartRate().map { it.heartbeat })
     }
 
     @Test
